The message centre only fetches its six category summaries once, when the screen is created. After the user opens a category and comes back, or returns to the app later, the rows still show the old latest text, time and unread counts. The only change is the local zeroing of the tapped row's count, which is a guess and not the server's value. Messages that arrive while the screen is in the background never show up until the screen is closed and reopened. Each time the screen comes back to the front it should show current data, with exactly the same six rows in the same order.

Today the request to hsfMessageCenter/messageCenter/getAllMessage is made directly inside initData. On success it appends the six beans (order, heshibi, notice, like, reply, follow) to contentList and hands that list to the adapter with setList. The only other change the screen ever makes is in the click listener, which calls setSeenNumber(0) on the tapped bean and notifyItemChanged for that row. So once the first response is in, the screen is frozen apart from those local resets. Text, time and unread counts for every other category stay as they were at creation, however long the user spends in a category screen or outside the app.

The cause is that there is only one trigger for loading, and the loading code is written to run once. It appends to contentList rather than replacing it. Calling it a second time would leave twelve beans in the list. The adapter's convert reads ids and titles by adapter position, and both arrays have six entries, so binding position 6 would throw an array index exception. Any refresh therefore has to reset the list as well as request again.

I want the screen to reload whenever it becomes visible again after being stopped. Activity already has a hook for exactly that: onRestart. It runs when a stopped activity comes back to the front, for example when the user presses back out of MessageOrderActivity. It does not run on the first start, so it will not duplicate the request that initData makes. onResume also fires on the first start, right after initData has been triggered, which would send two identical requests on every launch. A pull-to-refresh gesture would need a layout change and still would not cover coming back from a category screen. onRestart fits best.

To reuse the request, I move its body out of initData into a private loadMessages method. initData calls it, and so does the new onRestart override after super.onRestart(). The success callback then collects the six beans into a fresh local list in the same fixed order, clears contentList, adds the fresh beans, and calls setList as before. Clearing right before the addAll means a reload always leaves exactly six beans, whatever earlier loads did. Because the beans are collected first and swapped in together, the list is never half-filled when the adapter reads it.

The adapter's relationship to contentList has to hold up across reloads. Depending on how setList treats a collection that may be the adapter's own data, the adapter either copies contentList or keeps it as its backing list. Handing it contentList after a clear and addAll works either way, and the adapter ends up with the six new beans. The click handler reads contentList.get(i). After a reload that returns the new bean, the same object the adapter now binds, so zeroing its count still hides the dot on the right row.

Concretely, suppose the first load gives the order bean seenNumber 3 and the account bean seenNumber 0. The user taps row 0. The current code opens MessageOrderActivity and sets row 0's count to 0. While the user is in there, the server records a new account change, so the account bean's count would now be 1 with a new info and messageDate. When the user comes back, the current lines show row 1 with count 0, no dot, and the old text. With the new lines, onRestart triggers loadMessages. Row 1 rebinds with count 1, its dot visible, the new text and time. Row 0 shows whatever the server now says, which is 0 if the order screen marked its messages read.

Edge cases: if the reload fails, onHttpSuccess is never reached, so contentList and the rows stay as they were, local resets included. That is no worse than today. If the user bounces in and out quickly, two requests may overlap. Each success clears before adding, so whichever answers last wins and the row count stays at six. The proxy callback is built with this, probably so it can show its loading state, and it will do that on each reload as it does on the first load. I accept that, because it tells the user the rows are being updated.

The comments need to follow the change. The file header should mention the reload on return. The note above titles and ids refers to the order in which contentList is filled in initData; that filling now happens in loadMessages. The convert comment about holding at most six items should say that loads replace the list instead of appending. The click comment should make clear that the local reset holds only until the next reload brings the server's value.

Nothing a caller can see changes. The static start(Context) keeps its signature and still just launches the activity. The ShopHomeFragment1 call and the test's start and top-class assertion keep working. The endpoint, the request shape and the order of the six beans are all unchanged.

A test should start the screen and answer the first request with six beans. It should then open a category, go back, and answer the second request with different counts and texts. It should then assert that the adapter holds exactly six items, that row 1 shows the new count and text, and that the rows are still in the fixed order. A second case should check that the first launch sends only one request, because onRestart is not involved then.

@@ -3,6 +3,8 @@
  * unread count. One request returns all six category beans, which are stored in a fixed order.
  * That order lines up with the titles and icons arrays and with the switch that chooses which
  * screen to open. Opening a category clears its unread count locally and redraws its row.
+ * Whenever the screen comes back to the front, the six beans are fetched again so counts, latest
+ * texts and times reflect the server rather than only those local resets.
  */
 package com.telbenix.hsf20.newui.message;
 
@@ -44,7 +46,7 @@
 
     /**
      * Parallel arrays read by adapter position. Their order has to match the order contentList is
-     * filled in initData and the cases of the click switch. For example, position 1 gets the
+     * filled in loadMessages and the cases of the click switch. For example, position 1 gets the
      * second title and icon and opens MessageAccountActivity.
      */
     String[] titles = {"订单消息","账户变动","官方公告","收到的赞","回复我的","新增关注"};
@@ -59,7 +61,8 @@
             protected void convert(@NonNull BaseViewHolder baseViewHolder, MessageHomeEntity.Bean message) {
                 baseViewHolder.getAdapterPosition();
                 // Icon and title come from the row's position, not from the bean, so the list must
-                // hold at most six items or these array reads go out of bounds.
+                // hold at most six items or these array reads go out of bounds. Each load replaces
+                // the list instead of appending to it, which keeps it at six.
                 baseViewHolder.setImageResource(R.id.cover,ids[baseViewHolder.getAdapterPosition()]);
                 baseViewHolder.setText(R.id.title_tv,titles[baseViewHolder.getAdapterPosition()]);
                 baseViewHolder.setText(R.id.content_tv,message.getInfo());
@@ -104,7 +107,8 @@
                         break;
                 }
                 // Resets the unread count on the bean at position i in contentList and rebinds
-                // only that row, so the dot hides without reloading.
+                // only that row, so the dot hides at once. The next reload, when this screen
+                // comes back to the front, replaces it with the server's count.
                 contentList.get(i).setSeenNumber(0);
                 baseQuickAdapter.notifyItemChanged(i);
             }
@@ -113,20 +117,45 @@
     List<MessageHomeEntity.Bean> contentList = new ArrayList<>();
     @Override
     protected void initData() {
+        loadMessages();
+    }
+
+    /**
+     * Runs each time the screen returns to the front, for example after a category screen is
+     * closed, so the rows show the server's current data. onRestart is not called on the first
+     * start, so this does not repeat the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages();
+    }
+
+    /**
+     * Requests all six category beans and replaces the rows with them. The list is rebuilt rather
+     * than appended to, so repeated loads keep exactly six rows in the fixed order.
+     */
+    private void loadMessages() {
         EasyHttp.get(this).api("hsfMessageCenter/messageCenter/getAllMessage")
                 .request(new HttpCallbackProxy<HttpDataT<MessageHomeEntity>>(this) {
                     @Override
                     public void onHttpSuccess(HttpDataT<MessageHomeEntity> result) {
                         super.onHttpSuccess(result);
 
-                        // The six category beans are appended in the same order as titles and ids,
+                        // The six category beans are collected in the same order as titles and ids,
                         // so each row's title and icon match its data.
-                        contentList.add(result.getData().getOrder());
-                        contentList.add(result.getData().getHeshibi());
-                        contentList.add(result.getData().getNotice());
-                        contentList.add(result.getData().getLike());
-                        contentList.add(result.getData().getReply());
-                        contentList.add(result.getData().getFollow());
+                        List<MessageHomeEntity.Bean> latest = new ArrayList<>();
+                        latest.add(result.getData().getOrder());
+                        latest.add(result.getData().getHeshibi());
+                        latest.add(result.getData().getNotice());
+                        latest.add(result.getData().getLike());
+                        latest.add(result.getData().getReply());
+                        latest.add(result.getData().getFollow());
+
+                        // Replaces whatever an earlier load left behind, so a reload never grows
+                        // the list past six rows or mixes old beans with new ones.
+                        contentList.clear();
+                        contentList.addAll(latest);
 
                         // Hands the filled list to the adapter in one call, so the rows appear
                         // together once the response arrives.
